Code that holds a deployment descriptor can only ask whether its location has been set, or reset it to the default, through the reflective eIsSet and eUnset calls with the feature object. It should be able to do both directly, with exactly the same meaning as the reflective calls.

Today the only knowledge of what "set" means for location sits inside the reflective switches. eUnset writes LOCATION_EDEFAULT back through setLocation. eIsSet compares location against LOCATION_EDEFAULT, which with a null default reduces to location != null. A caller holding the typed object has two choices. It can look up the location feature from MediaPackage and go through eIsSet and eUnset. Or it can copy the default comparison into its own code. The copy would silently drift if the default ever changed.

I want to give the class a typed unsetLocation and isSetLocation, and have the reflective cases call them, so each rule lives in one place. I considered only documenting that setLocation(null) and getLocation() != null are equivalent. That ties callers to the current null default, which is exactly what the LOCATION_EDEFAULT indirection exists to avoid. I leave the digest alone. Its unset is already just setDigest(null) and its check just digest != null, with no default involved, so the gap is specific to location.

unsetLocation goes through setLocation rather than writing the field, so it keeps today's notification behaviour. A SET notification is sent even when location is already at its default, with equal old and new values, just as the reflective unset does now. isSetLocation keeps the full comparison expression, so a future non-null default still works. The comment in eUnset about how location and digest are unset stays true. The eIsSet comment about reducing to location != null moves to the new method, since that is where the comparison now lives. The interface is not touched, so these methods are reachable from the implementation type only, and the factory's no-argument construction is unaffected.

For example, with location "a.xml", isSetLocation and eIsSet on the location feature both return true. unsetLocation then sends SET with old "a.xml" and new null, after which both checks return false. A test should pin down that typed and reflective answers agree before and after unsetting, and that the notification sequence matches the reflective unset.

@@ -52,6 +52,22 @@
 		location = newLocation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MediaPackage.DEPLOYMENT_DESCRIPTOR_TYPE__LOCATION, oldLocation, location));
+	}
+
+	/**
+	 * Restores location to its default through setLocation, exactly as the reflective unset does,
+	 * so a SET notification is sent even when location already holds the default.
+	 */
+	public void unsetLocation() {
+		setLocation(LOCATION_EDEFAULT);
+	}
+
+	/**
+	 * Reports whether location differs from its default; with a null default, this reduces to
+	 * location != null.
+	 */
+	public boolean isSetLocation() {
+		return LOCATION_EDEFAULT == null ? location != null : !LOCATION_EDEFAULT.equals(location);
 	}
 
 	public CheckSum getDigest() {
@@ -134,7 +150,7 @@
 			case MediaPackage.DEPLOYMENT_DESCRIPTOR_TYPE__LOCATION:
 				// Location is unset by writing the default, and the digest by setting null, which
 				// also detaches the current digest.
-				setLocation(LOCATION_EDEFAULT);
+				unsetLocation();
 				return;
 			case MediaPackage.DEPLOYMENT_DESCRIPTOR_TYPE__DIGEST:
 				setDigest((CheckSum)null);
@@ -146,8 +162,7 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case MediaPackage.DEPLOYMENT_DESCRIPTOR_TYPE__LOCATION:
-				// With a null default, this reduces to location != null.
-				return LOCATION_EDEFAULT == null ? location != null : !LOCATION_EDEFAULT.equals(location);
+				return isSetLocation();
 			case MediaPackage.DEPLOYMENT_DESCRIPTOR_TYPE__DIGEST:
 				return digest != null;
 		}
